A client tied to an associated component is exported according to that component's contexts, but validation looks only at the client's own contexts. When the two disagree, a client can be exported without its required fields ever being checked, or be validated although it is left out of the export.

Validation of an active client should follow the same rule as export. If the associated component cannot be found in the solution, or the solution is not available, both should fall back on the client's own contexts, so that a stale component id does not break either. Nothing else about export should change.

The question behind both methods is the same: does this client belong to the context that the BBP model is in right now? `modifyForExport` asks it to decide whether the client's node stays in the document, and `shouldSkipValidation` asks it to decide whether checking the client is worthwhile. At present they answer it separately, and the answers can differ as soon as an associated component is involved.

In `modifyForExport` an empty associated component means the client's own contexts decide, through `getContextsModel().hasContext`. Otherwise the component is looked up by id in the solution model and its `getContexts()` decides. `shouldSkipValidation` has only the first half of that. For an active client it negates `hasContext` on the client's own contexts and never looks at the associated component. The comment in that method even says that the check differs from export, but gives no reason why it should.

Take a client associated with a component `C1`. The component is in context `linux`, the client's own contexts hold only `windows`, and the current context is `linux`. Export finds `linux` in the component's contexts and keeps the client node. Validation finds no `linux` among the client's own contexts and returns true, so the checks are skipped. A missing client type or an overlong name would probably go out unnoticed, which is the harmful direction of the mismatch.

The opposite case is an annoyance rather than a hole. Let the client's own contexts hold `linux` while `C1` is only in `windows`, with `linux` current again. Export detaches the client node, yet `shouldSkipValidation` returns false, so the user may be asked to repair fields of a client that is not part of the result. With the shared rule the first client returns false and is checked, and the second returns true and is skipped.

I could copy the component branch into `shouldSkipValidation`, but that leaves two copies of a rule that can drift apart. I prefer one private method, `isInCurrentContext`, that holds the decision, with both methods calling it. Export then reduces to detaching the node when the answer is no, and validation to skipping when the answer is no. The inactive case stays in `shouldSkipValidation`, where `skipValidation` starts as true, because it is a matter of validation only.

Another option is to keep the client's own contexts synchronised with those of the component, so that either check gives the same result. That means writing to the model whenever a component changes, and it overwrites contexts the user may have chosen. The add-targets wizard page reads `getContextsModel().getContextList()` directly, so it would see different data as well. Computing the answer on demand leaves the stored contexts alone, and `getContextsModel` keeps returning the client's own contexts.

Which side should give way is not hard to settle. The export result is what ends up with the user of the product, and its rule already puts the component first. Changing export to look at the client's own contexts would alter which clients are delivered. So validation moves to the export rule, and for every component that can be found the export decision remains what it is.

Sharing the rule brings a new risk into validation. Today that path never touches the solution model, while export calls `getBbpSolutionModel().getComponentById(...)` and uses the result without checking it. If the id belongs to a component that has since been removed, the lookup probably returns null, and `component.getContexts()` then fails. That is bad enough during export, but validation probably runs far more often, possibly while a project is still loading, and I do not want it to start throwing.

That is why the lookup gets its own small method, `findAssociatedComponent`. It returns null for an empty id, for a solution model that is not there, and for an id that `getComponentById` answers with null. `isInCurrentContext` treats all three alike and uses the client's own contexts. For validation that is precisely the present behaviour, so the fallback cannot make it worse. For export it replaces a probable null pointer failure with a decision based on the only contexts that are still known.

With a stale id `C9` and own contexts holding `linux`, the present export code reaches `component.getContexts()` on what is probably null. Under the new rule the lookup yields null, `hasContext` finds `linux`, the node stays and validation runs. If the own contexts lack the current one, the node is detached and validation is skipped. Keeping such a client unconditionally would be an alternative, but it would put clients into contexts nobody chose for them. Whether `getComponentById` returns null or throws for an unknown id still has to be checked; if it throws, the fallback needs to deal with that as well.

The test for an empty id stays the same as in the export code, `getAssociatedComponent().equals("")`. On the validation side it is only reached when `isActive()` holds, since the skip flag is already true otherwise. I keep both methods private, because nothing outside needs the answer yet and a subclass should not be able to give export and validation different rules by accident.

Around the decision, export stays as it is. The contexts node is still detached from the client node after the decision, whether or not the client itself has just been taken out, and so are the other two nodes that the comment there speaks of. `ExternalServerApplicationModel` calls `super.modifyForExport()` and so gets the shared decision without any change of its own. It probably inherits the validation rule too, unless it overrides that method, which is worth a look.

One thing I leave alone is when validation runs again. The outcome now depends on the component's contexts, so changing those may leave an old validation result standing until the client is next validated. Probably the surrounding framework validates again at the usual moments, but I should confirm it by changing a component's contexts in the editor. The comments on the constants, the contexts getter and the associated component setter should state the precedence, because someone who reads only the client's contexts would otherwise draw the wrong conclusion.

Tests should pin down the agreement itself. For an active client I would cover no component, a component in the current context, a component outside it and an unknown component id, each with own contexts that do and do not include the current one. In every combination `shouldSkipValidation()` must be true exactly when `modifyForExport()` detaches the client node. An inactive client must still skip validation, and a client without a component must give the same answers as before.

@@ -30,6 +30,11 @@
 	 */
 	public static final String copyright = "(C) Copyright Example Vendor 2009.";
 
+	/*
+	 * The contexts of the associated component take precedence over the client's
+	 * own contexts. The client's own contexts decide only when no associated
+	 * component can be found.
+	 */
 	public static final String ASSOCIATED_COMPONENT = "AssociatedComponent";
 	public static final String HIDDEN = "Hidden";
 	public static final String CONTEXTS = "contexts";
@@ -283,7 +288,9 @@
 	}
 
 	/**
-	 * Returns the Contexts Model for this WorkStation client app.
+	 * Returns the Contexts Model for this WorkStation client app. It holds the
+	 * client's own contexts, which do not decide about export and validation as
+	 * long as an associated component can be found.
 	 * 
 	 * @return the contexts Model
 	 */
@@ -427,13 +434,57 @@
 
 	/**
 	 * Sets the String value of the AssociatedComponent field to the one
-	 * provided.
+	 * provided. The contexts of that component then decide whether this client
+	 * is exported and validated. An empty value leaves the decision to the
+	 * client's own contexts.
 	 * 
 	 * @param the
 	 *            value to which the field should be set
 	 */
 	public void setAssociatedComponent(String value) {
 		getChild(ASSOCIATED_COMPONENT).setValue(value);
+	}
+
+	/**
+	 * Looks up the solution component that this client is associated with.
+	 * 
+	 * @return the associated component, or null if no component is associated,
+	 *         the solution is not available or it has no component with that id
+	 */
+	private ISolutionComponent findAssociatedComponent() {
+		ISolutionComponent component = null;
+
+		if (!getAssociatedComponent().equals("")
+				&& getBbpModel().getBbpSolutionModel() != null) {
+			component = getBbpModel().getBbpSolutionModel().getComponentById(
+					getAssociatedComponent());
+		}
+		return component;
+	}
+
+	/**
+	 * Tells whether this client belongs to the current context of the BBPModel.
+	 * Export and validation both rely on this method, so that an active client
+	 * is validated exactly when it is kept in the export.
+	 * 
+	 * The contexts of the associated component decide. If there is no such
+	 * component, the client's own contexts decide.
+	 * 
+	 * @return true if the client belongs to the current context
+	 */
+	private boolean isInCurrentContext() {
+		ISolutionComponent component = findAssociatedComponent();
+		boolean inContext;
+
+		if (component == null) {
+			// This also covers an id whose component is no longer part of the solution.
+			inContext = getContextsModel().hasContext(
+					getBbpModel().getContext());
+		} else {
+			inContext = component.getContexts().contains(
+					getBbpModel().getContext());
+		}
+		return inContext;
 	}
 
 	/**
@@ -480,23 +531,14 @@
 	}
 
 	/**
-	 * A client with no associated component is kept only if its own contexts include the export
-	 * context. Otherwise the associated component's contexts decide. Either way, the contexts,
-	 * Hidden and AssociatedComponent nodes are then removed from the exported element.
+	 * A client is kept only if it belongs to the export context, as decided by
+	 * isInCurrentContext. Either way, the contexts, Hidden and AssociatedComponent nodes are then
+	 * removed from the exported element.
 	 */
 	@Override
 	public void modifyForExport() {
-		if (getAssociatedComponent().equals("")) {
-			if (!getContextsModel().hasContext(getBbpModel().getContext())) {
-				DOMHelper.detachNode(getParent(), getNode());
-			}
-		} else {
-			ISolutionComponent component = getBbpModel()
-					.getBbpSolutionModel().getComponentById(
-							getAssociatedComponent());
-			if (!component.getContexts().contains(getBbpModel().getContext())) {
-				DOMHelper.detachNode(getParent(), getNode());
-			}
+		if (!isInCurrentContext()) {
+			DOMHelper.detachNode(getParent(), getNode());
 		}
 
 		// These three detachments happen whether or not the client node itself was detached above.
@@ -521,14 +563,13 @@
 
 	@Override
 	public boolean shouldSkipValidation() {
-		// An inactive model always skips validation. An active one skips when its own contexts
-		// lack the current context. Unlike modifyForExport, this check looks only at the client's
-		// own contexts, even when an associated component is set.
+		// An inactive model always skips validation. An active one skips when it does not belong
+		// to the current context. This is the same rule that modifyForExport uses to leave a
+		// client out, so every client that is exported is also validated.
 		boolean skipValidation = true;
 
 		if (isActive()) {
-			skipValidation = !getContextsModel().hasContext(
-					getBbpModel().getContext());
+			skipValidation = !isInCurrentContext();
 		}
 		return skipValidation;
 	}
